The route screen loses its route when Android kills the app in the background and later restores it. The route is looked up only in a static map that the summary screen fills, and that map is probably empty in a freshly started process. The restored screen then has no route to draw. The route should survive recreation by being kept in the activity's saved state. The map view's own saved state should stay separate from the activity's entries, so restoring one cannot upset the other.

Today `onCreate` always takes the route from `WorkOutSummaryActivity.getLatLngMap()`, keyed by the `latLngListId` extra. The header comment calls this a static map. Static fields live only as long as the process. When the user leaves the app, the system kills the process and the user then comes back, Android recreates this activity with its old intent and a non-null `savedInstanceState`. The summary activity has not run in the new process, so the map is probably empty. `get` then returns null, `latLngList` is null, and `MapTask` passes that null to `MapUtils.generateMapData`. At best the screen shows an empty map under the toolbar. At worst the generator fails on the null list, which I would still have to check. Either way the one thing this screen exists to show is gone, and the intent id cannot recover it.

The activity already has the route in memory while it runs, and it already overrides `onSaveInstanceState`. The natural fix is to write the route there and read it back in `onCreate` before falling back to the static map. On a first start `savedInstanceState` is null and nothing changes. The lookup by `latLngListId`, with 0 when absent and the raw `(ArrayList)` cast, stays exactly as it is. On a recreation the saved route wins.

A `Bundle` cannot hold a list of lists of parcelables directly. `LatLng` is `Parcelable`, so each inner `ArrayList<LatLng>` fits `putParcelableArrayList` as it is. I store the number of segments under one key and each segment under a key made from a prefix and its index. Reading back loops over the count and calls `getParcelableArrayList` for each index. Wrapping each segment in a wrapper parcelable would be an alternative, but it means writing a new class for something the Bundle API already handles. Flattening the points into one list with a separate array of segment lengths would also work, but it is harder to read and no smaller.

A segment that was null in the original list is stored as a null value under its key, and `getParcelableArrayList` returns null for it. So null segments come back as null in the same positions, and `generateMapData` sees the same shape as before. When `latLngList` itself is null, nothing is stored, and the restored activity falls back to the static map as it does today. The count key is what `restoreRoute` checks for, so a bundle without a saved route reads back as null rather than as an empty route.

Here is an example. A route of two segments, the first with 3 points and the second with 2, is saved as `routeSegmentCount` = 2, `routeSegment0` holding 3 `LatLng`s and `routeSegment1` holding 2. After the process is killed and the screen restored, the present code gets null from the empty static map and draws nothing. With the new lines, `restoreRoute` builds a list of size 2 containing those 3 and 2 points. `MapTask` regenerates the map data from it, and the route is drawn again once `onMapReady` arrives.

For a rotation without process death, the static map is still populated. The saved route is equal to what the lookup would return, so the result on screen is the same. The only difference is that the route now comes from the bundle. `MapTask` still runs again on every creation, because `MapUtils.MapData` is not something I can put in a Bundle, and it is derived anyway.

Putting our own parcelables into the activity bundle raises a second problem, and it needs fixing along with the first. Right now `mapView.onCreate(savedInstanceState)` and `mapView.onSaveInstanceState(outState)` share the activity's whole bundle. The maps view may unparcel what it is handed with its own class loader. With our `LatLng` lists and whatever the support library stores beside them, that risks class-not-found failures on restore. It also means our keys and the map view's keys live in one namespace. The usual remedy is a dedicated sub-bundle. `onSaveInstanceState` gets or creates a `Bundle` under its own key and passes only that to `mapView.onSaveInstanceState`. `onCreate` takes that same sub-bundle out of `savedInstanceState`, when there is one, and passes it to `mapView.onCreate`. On a first start it passes null, just as now.

Save and restore must agree. Whatever `onSaveInstanceState` writes into the sub-bundle is exactly what `onCreate` reads back. The order in `onSaveInstanceState` stays with `super` first, so the framework's own entries are written before ours, as the current code does. Saving the route before the map view state is arbitrary, because they no longer share keys.

I keep the helpers static and private. They need nothing from the instance beyond what is passed in, and no other file has any reason to call them. The keys are private constants. Their string values only need to be stable between one save and the following restore of the same installed build, so no stored format outside this activity depends on them.

There is a cost. A very long recorded route adds its points to the saved-state transaction, and Android limits how large that can be. Each `LatLng` parcels to two doubles plus a small overhead, so ordinary workouts stay well within bounds. A route of many tens of thousands of points would be worth checking. I accept this, because the alternative of losing the route entirely is worse, and the data is already in memory as this exact structure.

The header comment says the activity takes the route from the static map using the id from the intent. That is now only true for a first start, so I rewrite it to say the saved state comes first. The comment above the lookup in `onCreate` and the one about forwarding `onCreate` to the `MapView` also need to mention the saved route and the sub-bundle. The field documentation gains a short note on where `latLngList` comes from.

A test should create the activity with a route in the static map, call `onSaveInstanceState`, clear the static map, and recreate the activity from the saved bundle. It should then assert that `latLngList` has the same segment count and the same points, in order. The test should also pin down a route containing a null segment, that a null route saves nothing and restores to the static lookup, and that the map view's state is found under its own key and not at the top level of the bundle. The existing check that the summary screen launches this class stays untouched. Its intent still carries the same extra.

@@ -1,6 +1,7 @@
 /*
- * Shows a workout route on a MapView under a toolbar with an up arrow. It takes the route from the
- * static map in WorkOutSummaryActivity, using the id from the intent. MapTask builds the map data
+ * Shows a workout route on a MapView under a toolbar with an up arrow. When recreated it takes the
+ * route from the saved instance state; otherwise it takes it from the static map in
+ * WorkOutSummaryActivity, using the id from the intent. MapTask builds the map data
  * in the background while getMapAsync waits for the GoogleMap; both finish on the main thread and
  * call onDrawMap, which draws only when both are present. The activity's lifecycle calls are
  * forwarded to the MapView.
@@ -41,18 +42,36 @@
     private MapView mapView = null;
     private GoogleMap googleMap = null;
 
+    /**
+     * Saved state keys. The route is stored as a segment count plus one parcelable list of points
+     * per segment, and the MapView keeps its own state in a separate sub-bundle.
+     */
+    private static final String STATE_ROUTE_SEGMENT_COUNT = "routeSegmentCount";
+    private static final String STATE_ROUTE_SEGMENT_PREFIX = "routeSegment";
+    private static final String STATE_MAP_VIEW = "mapViewState";
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
         setContentView(R.layout.workouts_summary_route);
         setTitle();
-        // The "latLngListId" extra, 0 when absent, selects the route, a list of point lists, from
-        // the static map. The result is cast without a type check.
-        latLngList = (ArrayList) WorkOutSummaryActivity.getLatLngMap().get(getIntent().getIntExtra("latLngListId", 0));
+        // When the activity is recreated the route comes from the saved state, because the static
+        // map in WorkOutSummaryActivity is empty again after the process has been killed.
+        latLngList = restoreRoute(savedInstanceState);
+        if (latLngList == null) {
+            // The "latLngListId" extra, 0 when absent, selects the route, a list of point lists,
+            // from the static map. The result is cast without a type check.
+            latLngList = (ArrayList) WorkOutSummaryActivity.getLatLngMap().get(getIntent().getIntExtra("latLngListId", 0));
+        }
         mapView = (MapView) findViewById(R.id.mapView2);
         // MapView needs the activity's lifecycle calls forwarded to it, starting with onCreate;
         // onResume, onPause, onDestroy, onSaveInstanceState and onLowMemory forward the rest.
-        mapView.onCreate(savedInstanceState);
+        // It only gets its own sub-bundle of the saved state, never the route stored beside it.
+        Bundle mapViewState = null;
+        if (savedInstanceState != null) {
+            mapViewState = savedInstanceState.getBundle(STATE_MAP_VIEW);
+        }
+        mapView.onCreate(mapViewState);
         // The map and the map data become ready independently, and whichever of onMapReady or
         // MapTask.onPostExecute runs second does the drawing.
         mapView.getMapAsync(this);
@@ -80,6 +99,38 @@
         }
     }
 
+    /**
+     * Reads back the route written by saveRoute. Returns null when there is no saved state or it
+     * holds no route, so that the caller falls back to the static map.
+     */
+    private static ArrayList<ArrayList<LatLng>> restoreRoute(Bundle state) {
+        if (state == null || !state.containsKey(STATE_ROUTE_SEGMENT_COUNT)) {
+            return null;
+        }
+        int count = state.getInt(STATE_ROUTE_SEGMENT_COUNT);
+        ArrayList<ArrayList<LatLng>> route = new ArrayList<ArrayList<LatLng>>(count);
+        for (int i = 0; i < count; i++) {
+            // A segment that was null when saved has no entry and comes back as null again.
+            ArrayList<LatLng> segment = state.getParcelableArrayList(STATE_ROUTE_SEGMENT_PREFIX + i);
+            route.add(segment);
+        }
+        return route;
+    }
+
+    /**
+     * Stores the route in the saved state, one parcelable list of points per segment, because a
+     * Bundle cannot hold a list of lists directly. Nothing is stored when there is no route.
+     */
+    private static void saveRoute(Bundle state, ArrayList<ArrayList<LatLng>> route) {
+        if (route == null) {
+            return;
+        }
+        state.putInt(STATE_ROUTE_SEGMENT_COUNT, route.size());
+        for (int i = 0; i < route.size(); i++) {
+            state.putParcelableArrayList(STATE_ROUTE_SEGMENT_PREFIX + i, route.get(i));
+        }
+    }
+
     @Override
     public void onMapReady(GoogleMap gMap) {
         if(gMap != null) {
@@ -136,7 +187,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        mapView.onSaveInstanceState(outState);
+        saveRoute(outState, latLngList);
+        // The MapView writes into a sub-bundle of its own, the same one onCreate hands back to it.
+        Bundle mapViewState = outState.getBundle(STATE_MAP_VIEW);
+        if (mapViewState == null) {
+            mapViewState = new Bundle();
+            outState.putBundle(STATE_MAP_VIEW, mapViewState);
+        }
+        mapView.onSaveInstanceState(mapViewState);
     }
 
     @Override
